The saved-accounts drop-down on the login screen takes its height only from the number of accounts, up to six rows. It never considers how much room is left beneath the account field. On a short screen, in landscape or with the keyboard up, the list can be taller than that space, so its lower rows may be out of reach or the list may not sit under the field. Make the drop-down fit the visible space below the field, in whole rows with at least one showing, each time it opens and after an account is deleted from it. Where there is enough room it should look as it does now.

The drop-down's height comes from two inputs today: the adapter's item count, cut off at MAX_POPUP_ITEMS, and the measured height of one row. adjustPopupHeight multiplies them and writes the product into the list's layout params. Nothing there asks where the anchor sits or where the visible window ends, although showWindow places the popup's top edge at location[1] plus the anchor's height. The height and the position are worked out independently, and that is the gap.

Some numbers make it concrete. Take nine saved accounts, 48 px rows and an anchor at y = 400 that is 120 px tall, so the popup starts at 520. The present code sets 6 × 48 = 288 px, which needs the window to reach 808. If the visible area ends at 700, there are only 180 px to use. The platform then probably either shifts the popup up over the field or cuts it off. Cutting is the worse case, because the list believes it has its full height and will not scroll the hidden rows into view.

What I want is a third limit: the number of whole rows that fit between the anchor's bottom edge and the bottom of the visible frame. getWindowVisibleDisplayFrame on the anchor gives that frame in screen coordinates, the same system getLocationOnScreen fills location with, so the subtraction is sound. It also normally excludes the area a soft keyboard covers, which the raw display height would not. In the example, 180 / 48 gives 3, so the list becomes 144 px and ends at 664, and the remaining accounts scroll inside it.

I considered simply lowering MAX_POPUP_ITEMS. That would shrink the list on tall screens that have no problem, and it would still be a guess on short ones. Opening the popup above the field when there is more room there is another route, but it changes where users look for the list and needs a second set of position rules in both showWindow and removeAccount. Fitting the height keeps the placement people already know.

Timing matters as much as the formula. At present adjustPopupHeight runs inside the block that builds the popup, so it runs once, and it runs before location has been filled. The space below the field can differ between two openings, for instance when the keyboard is up for one of them. The sizing therefore has to move out of that block and follow getLocationOnScreen, so that it runs on every opening with a fresh position. The comment saying that only the position and arrow are refreshed has to change with it.

Moving it exposes a smaller trap. removeAccount calls accountPopup.update with an explicit height, and PopupWindow remembers that value for later showings. WRAP_CONTENT is set only at construction, so after one deletion a reopened popup would keep the old fixed height no matter what the list was resized to. Setting WRAP_CONTENT again on each opening, next to the sizing call, lets the window follow the list every time.

removeAccount also carries its own copy of the row-count and row-height calculation. If I limited only adjustPopupHeight, deleting one of those nine accounts in the 180 px case would push the open popup from 144 px back to 288 px. Rather than teach two copies the same rule, I make adjustPopupHeight return the height it sets and have removeAccount pass that to update. The list's own layout params then change on deletion too, so the list and the window agree, whereas today only the window is resized. The offset and width given to update stay as they are.

The edges need care. If the anchor is very low, with say 20 px beneath it, the division gives 0, and a popup without rows would be useless, so I hold the space limit at one row or more. The same floor covers a negative space. The item count is still applied as a minimum on top, so an empty list keeps a height of zero instead of gaining a blank row. A row that measures 0 must not be used as a divisor, so the space limit is skipped in that case and the product is 0 as before.

With plenty of room, results do not move. If the visible area ends at 1280 in the same example, 760 / 48 gives 15, the cap of six wins, and the height is 288 px on opening and after a deletion that leaves eight accounts. Three accounts still give 144 px. The launcher starts this screen with a plain intent, and nothing about opening it changes.

A test should pin the height for a tall frame, a frame that holds three rows and one that holds less than a row, and then the deletion path in the tight frame. It should also reopen the popup after a deletion with a different amount of space, because that is where a remembered height would show. One point to check on a device is whether the keyboard closes as the focusable popup takes over. If it does, the list may show fewer rows than finally fit, but it still scrolls.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,8 @@
     public static final int REQUEST_REGISTER = 0;
     public static final int REQUEST_BIND_PHONE = 1;
     /**
-     * Cap on visible rows in the account drop-down; longer lists keep this height and scroll
-     * inside the RecyclerView.
+     * Cap on visible rows in the account drop-down; fewer are shown when the space below the anchor
+     * is too small for them. Longer lists scroll inside the RecyclerView.
      */
     private static final int MAX_POPUP_ITEMS = 6;
 
@@ -141,8 +142,8 @@
     }
 
     public void showWindow(View parent) {
-        // The popup, its list and adapter are built once and reused on later calls; only the
-        // position and arrow icon are refreshed each time.
+        // The popup, its list and adapter are built once and reused on later calls; the position,
+        // height and arrow icon are refreshed each time.
         if (accountPopup == null) {
             LinearLayout content = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popwindow_login, null);
             accountList = (RecyclerView) content.findViewById(R.id.lv_pop_account);
@@ -151,11 +152,8 @@
             accountList.setHasFixedSize(true);
             accountList.setAdapter(accountAdapter);
             accountAdapter.setData(accounts);
-            // 重置高度
-            adjustPopupHeight();
             accountPopup = new PopupWindow();
             accountPopup.setWidth(binding.anchor.getWidth());
-            accountPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             // A background drawable together with outside-touchable lets a tap outside the popup
             // dismiss it, which then runs setArrowDown.
             accountPopup.setBackgroundDrawable(new BitmapDrawable());
@@ -166,6 +164,10 @@
             accountAdapter.setOnItemClickListener(this::onAccountItemClick);
         }
         binding.anchor.getLocationOnScreen(location);
+        // 重置高度
+        adjustPopupHeight();
+        // removeAccount leaves a fixed height on the popup, so it is told to follow the list again.
+        accountPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         binding.arrow.setImageResource(R.drawable.up_icon_default);
         // The popup's top edge sits just under the anchor: with the anchor at y = 400 and 120 px
         // tall, it appears at y = 520, centred horizontally.
@@ -187,26 +189,33 @@
     }
 
     /**
-     * Sizes the list to show at most MAX_POPUP_ITEMS rows. For example, 9 accounts with 48 px rows
-     * give 6 × 48 = 288 px, while 3 accounts give 144 px. It builds a throwaway view holder from
-     * the adapter and measures it unconstrained (measure(0, 0)) to get one row's height.
-     */
-    private void adjustPopupHeight() {
-        int itemCount = accountAdapter.getItemCount();
-        int popHeight;
-        if (itemCount <= MAX_POPUP_ITEMS) {
-            popHeight = accountAdapter.getItemCount();
-        } else {
-            popHeight = MAX_POPUP_ITEMS;
-        }
+     * Sizes the list to show at most MAX_POPUP_ITEMS rows, and no more whole rows than fit between
+     * the anchor and the bottom of the visible window, but at least one. For example, 9 accounts
+     * with 48 px rows give 6 × 48 = 288 px, or 3 × 48 = 144 px when only 180 px are free. It builds
+     * a throwaway view holder from the adapter and measures it unconstrained (measure(0, 0)) to get
+     * one row's height. The location array must be filled before the call.
+     *
+     * @return the height given to the list, in pixels
+     */
+    private int adjustPopupHeight() {
+        int popHeight = Math.min(accountAdapter.getItemCount(), MAX_POPUP_ITEMS);
         // 测量item高度
         RecyclerView.ViewHolder viewHolder = accountAdapter.buildViewHolder(accountList, 0);
         View itemView = viewHolder.itemView;
         itemView.measure(0, 0);
-        int optimalHeight = popHeight * itemView.getMeasuredHeight();
+        int itemHeight = itemView.getMeasuredHeight();
+        if (itemHeight > 0) {
+            // The visible frame normally leaves out the area covered by the soft keyboard.
+            Rect visibleFrame = new Rect();
+            binding.anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceBelow = visibleFrame.bottom - location[1] - binding.anchor.getHeight();
+            popHeight = Math.min(popHeight, Math.max(1, spaceBelow / itemHeight));
+        }
+        int optimalHeight = popHeight * itemHeight;
         ViewGroup.LayoutParams layoutParams = accountList.getLayoutParams();
         layoutParams.height = optimalHeight;
         accountList.setLayoutParams(layoutParams);
+        return optimalHeight;
     }
 
     @Override
@@ -224,20 +233,8 @@
         if (accounts != null && accounts.size() > 0) {
             binding.arrow.setVisibility(View.VISIBLE);
             // 计算弹出框高度
-            int popHeight;
-            int itemCount = accountAdapter.getItemCount();
-            if (itemCount <= MAX_POPUP_ITEMS) {
-                popHeight = accountAdapter.getItemCount();
-            } else {
-                popHeight = MAX_POPUP_ITEMS;
-            }
-            // 测量item高度
-            RecyclerView.ViewHolder viewHolder = accountAdapter.buildViewHolder(accountList, 0);
-            View itemView = viewHolder.itemView;
-            itemView.measure(0, 0);
-            int optimalHeight = popHeight * itemView.getMeasuredHeight();
-            // Repeats adjustPopupHeight's row-count × row-height calculation, but resizes the open
-            // popup in place through update instead of changing the list's layout params.
+            int optimalHeight = adjustPopupHeight();
+            // The popup is open, so it is resized in place to match the list.
             accountPopup.update(0, location[1] + binding.anchor.getHeight(), binding.anchor.getWidth(), optimalHeight);
         } else {
             // With no accounts left, the popup closes and the arrow is hidden, so the drop-down
